The server configuration bean accepts any number it is given and passes it straight on. If the data store supplies a negative socket, core, thread or node count, or a memory or disk size that is negative, infinite or not a number, the getters return it and the localized strings show it as a real hardware figure. Such values should never come back out of the bean. An impossible count or size should read as 0, like one that was never filled in, without an exception that would stop the remaining configuration from loading. Valid values must be unaffected.

Every numeric setter in this bean is a bare assignment. setPNumOfSocks stores its argument in pNumOfSocks, setPTotalMemory stores its argument in pTotalMemory, and the others follow the same pattern. Nothing between the data store and the getters asks whether the number can describe a machine. A server cannot have minus one sockets or an undefined amount of memory, but the bean repeats both as though they were measurements.

The numbers come from outside. The class comment says that ServerGeneralDataBean.initVSConfigData fills the bean after reading the configuration from a data store, and I know that this code hands the configInfo getters' results directly to the setters. So the bean is the last place where a bad figure can be caught before it reaches whoever reads the getters. Whether the store really emits such figures still has to be checked. The types allow them, though, and int and double are the only constraints in force here.

The doubles are the more awkward half. getLocalizedPTotalMemoryInMB passes pTotalMemory to NLSUtil.formatNumber with no check, so a NaN or an infinity goes into the locale formatter and probably comes out as a symbol or odd text where an amount is expected. A negative size is arguably worse, because it formats cleanly and looks deliberate. The class comment mentions that disk size has a formatted getter too, so both amounts need the same treatment.

The first decision is what an impossible value becomes. I choose 0. It is what Java gives a numeric field that nobody assigns, so a reader of this bean already has to cope with it as the value of an unfilled property. Using -1 as an explicit marker for unknown would bring a negative number back into the getters, which is exactly what I want to stop. Nullable wrapper types would change the signatures that other code compiles against.

Throwing IllegalArgumentException is the other obvious answer, and I reject it here. The setters are called one after another from a single filling routine, so an exception on the node count would leave the cores, memory, disk size and vendor unset, and might take the whole screen down with it. One bad reading should cost one figure and no more. These are display properties, and a reader is better served by seven good numbers and one 0 than by a failure.

The second decision is where to apply the rule. Checking in the localized getters alone would tidy the text but leave the raw getters returning the bad number, so the two views of the same amount could disagree. Checking in every getter would keep the bad value in the field and rely on each future reader remembering the rule. Doing it in the setters means the field only ever receives a usable value, and the raw and formatted getters agree without being touched.

Two small private static helpers carry the rule, one for counts and one for amounts. They are separate because the inputs fail in different ways. An int can only be wrong by being negative, so Math.max(0, count) is the whole check. A double can also be NaN or infinite, and pushing counts through a double version would mean casting back to int in six setters for no gain.

The double check needs care about comparison order. NaN compares false with everything, so a guard written as amount < 0 would let it through. I write the test the other way round, as amount > 0 ? amount : 0, which sends NaN, negatives and zero to the same branch. Positive infinity is greater than 0 and would pass that test, so Double.isInfinite handles it first. Negative infinity is caught by the same call. Negative zero also falls into the second branch and becomes ordinary 0, which keeps a stray minus sign out of the formatted text.

Take setPNumOfSocks(-1). Today the field holds -1 and the bean reports a server with -1 sockets. With the helper, Math.max(0, -1) gives 0 and that is what is stored. With setPNumOfSocks(2) the field holds 2 before and after, since Math.max(0, 2) is 2. Even Integer.MIN_VALUE behaves, because no negation or subtraction is involved that could overflow.

For memory, setPTotalMemory(Double.NaN) currently stores NaN, and the formatter receives NaN. Afterwards isInfinite is false, NaN > 0 is false, and 0 is stored, so the formatter receives 0. With setPTotalMemory(1536.5) the amount is finite and greater than 0, so 1536.5 is stored exactly, fraction included. There is no rounding and no unit conversion in the helper, so whatever unit the store uses is preserved.

I deliberately leave relations between properties alone. Enabled cores exceeding total cores, or sockets times cores per socket not matching the core count, could also be called inconsistent. But each setter sees only its own argument, and a check across them would depend on the order in which they are called. It would also have to guess which of the figures is wrong. The vendor name stays as it is as well, since it is text and has no impossible range.

The visible effect for callers is narrow but real: a getter no longer echoes a negative, infinite or NaN argument, and returns 0 instead. Any code that relies on a negative number as a signal would notice, and that is worth a quick search before merging, although I think it is unlikely for hardware counts. Because the class comment describes the setters and getters, it should state the new rule, and each setter should say what happens to an unusable argument.

A test should go through all eight numeric setters, because the likeliest mistake is one setter that misses its helper. For each count, -1 should read back as 0, while 0 and a positive number read back unchanged. For each amount, a negative, NaN and both infinities should give 0, and 1536.5 should survive intact. Negative zero deserves its own assertion using Double.compare against 0.0, since a plain == treats the two zeros as equal. One more case should set a good value and then a bad one, to pin down that the result is 0 and not the earlier figure.

@@ -4,6 +4,9 @@
  * ServerGeneralDataBean.initVSConfigData fills it through the setters after reading the
  * configuration from a data store. The getters expose the values, and two extra getters return
  * memory and disk size formatted for the client locale.
+ * The numeric setters store 0 in place of a value that no server can have: a negative count, or a
+ * memory or disk size that is negative, infinite or not a number. The getters therefore never
+ * return such a value.
  */
 package oracle.sysman.vi.modelnmonitor.ui.server.model;
 
@@ -39,40 +42,77 @@
   
   private String vendorName;
 
+  /**
+   * Returns the count as given, or 0 when it is negative. A hardware count below zero says nothing
+   * about the server, and 0 is what the bean holds for a count that was never filled in.
+   */
+  private static int countOrZero(int count) {
+    return Math.max(0, count);
+  }
+
+  /**
+   * Returns the amount as given, or 0 when it is negative, infinite or not a number. Fractions are
+   * kept and the unit is not touched.
+   */
+  private static double amountOrZero(double amount) {
+    if (Double.isInfinite(amount)) {
+      return 0;
+    }
+    // NaN compares false with everything, so it ends up as 0 together with negatives and -0.0.
+    return amount > 0 ? amount : 0;
+  }
+
+  /**
+   * @param pNumOfSocks the number of sockets in the server; a negative number is stored as 0
+   */
   public void setPNumOfSocks(int pNumOfSocks) {
-    this.pNumOfSocks = pNumOfSocks;
+    this.pNumOfSocks = countOrZero(pNumOfSocks);
   }
 
   public int getPNumOfSocks() {
     return pNumOfSocks;
   }
 
+  /**
+   * @param pNumOfCores the number of cores in the server; a negative number is stored as 0. It is
+   *        not compared with the socket or enabled-core counts.
+   */
   public void setPNumOfCores(int pNumOfCores) {
-    this.pNumOfCores = pNumOfCores;
+    this.pNumOfCores = countOrZero(pNumOfCores);
   }
 
   public int getPNumOfCores() {
     return pNumOfCores;
   }
 
+  /**
+   * @param pNumCoresPerSock the number of cores in each socket; a negative number is stored as 0
+   */
   public void setPNumCoresPerSock(int pNumCoresPerSock) {
-    this.pNumCoresPerSock = pNumCoresPerSock;
+    this.pNumCoresPerSock = countOrZero(pNumCoresPerSock);
   }
 
   public int getPNumCoresPerSock() {
     return pNumCoresPerSock;
   }
 
+  /**
+   * @param pNumThreadsPerCore the number of threads in each core; a negative number is stored as 0
+   */
   public void setPNumThreadsPerCore(int pNumThreadsPerCore) {
-    this.pNumThreadsPerCore = pNumThreadsPerCore;
+    this.pNumThreadsPerCore = countOrZero(pNumThreadsPerCore);
   }
 
   public int getPNumThreadsPerCore() {
     return pNumThreadsPerCore;
   }
 
+  /**
+   * @param pTotalMemory the total memory, in the unit of the data store; a negative, infinite or
+   *        NaN amount is stored as 0, so the localized getter always has a real number to format
+   */
   public void setPTotalMemory(double pTotalMemory) {
-    this.pTotalMemory = pTotalMemory;
+    this.pTotalMemory = amountOrZero(pTotalMemory);
   }
 
   public double getPTotalMemory() {
@@ -86,8 +126,13 @@
   public String getLocalizedPTotalMemoryInMB(){
     return NLSUtil.formatNumber(NLSUtil.getClientLocale(), pTotalMemory,2,0);
   }
+
+  /**
+   * @param pLocalDiskSize the local disk size, in the unit of the data store; a negative, infinite
+   *        or NaN amount is stored as 0, as for the total memory
+   */
   public void setPLocalDiskSize(double pLocalDiskSize) {
-    this.pLocalDiskSize = pLocalDiskSize;
+    this.pLocalDiskSize = amountOrZero(pLocalDiskSize);
   }
 
   public double getPLocalDiskSize() {
@@ -101,8 +146,12 @@
     return NLSUtil.formatNumber(NLSUtil.getClientLocale(), pLocalDiskSize,2,0);
   }
 
+  /**
+   * @param pNumOfEnabledCpuCores the number of enabled cores; a negative number is stored as 0. It
+   *        is not compared with the total number of cores.
+   */
   public void setPNumOfEnabledCpuCores(int pNumOfEnabledCpuCores) {
-    this.pNumOfEnabledCpuCores = pNumOfEnabledCpuCores;
+    this.pNumOfEnabledCpuCores = countOrZero(pNumOfEnabledCpuCores);
   }
 
   public int getPNumOfEnabledCpuCores() {
@@ -117,8 +166,11 @@
     return vendorName;
   }
 
+  /**
+   * @param pNumOfNodes the number of nodes; a negative number is stored as 0
+   */
   public void setPNumOfNodes(int pNumOfNodes) {
-    this.pNumOfNodes = pNumOfNodes;
+    this.pNumOfNodes = countOrZero(pNumOfNodes);
   }
 
   public int getPNumOfNodes() {
